When the app that owns the search notification stops showing it, it keeps its ownership. This happens when the user declines the widget, the widget receiver gets disabled, or the build turns the notification off. The shared file on external storage still names it as AppInCharge. Other launcher apps on the device see that owner still installed with its settings activity enabled, so they defer to it. The result is that nobody shows the notification. An installation that no longer shows the notification should give up ownership when it holds it, so another app can take over.

getInstance builds a fresh instance every time. The constructor works out ShouldShow from three things: whether the widget is installed, the show_widget_confirm_dialog build string, and any stored widgetAccepted choice. A build with install_notification_widget not set to "true" forces it to false. All the ownership logic sits inside `if (mInstance.ShouldShow == true)`. That branch reads the shared file, decides who is AppInCharge, and rewrites the file when this app takes over. When ShouldShow is false, the method skips all of it and returns the local instance. The closing comment says so directly: the file is neither read nor written.

That is fine for an app that never owned the notification. It is wrong for the app that currently owns it. Suppose this app wrote the file earlier, while ShouldShow was true, so the file names it as AppInCharge. Then the user declines the widget and widgetAccepted is stored as false. From then on, every call here takes the false path and the file keeps naming this app. This app itself shows nothing, because shouldShowNotification requires ShouldShow.

Every other launcher app with ShouldShow true follows the same code. It reads the file and finds AppInCharge is not itself. It then walks getOtherPridenorApps and finds our package there, since we are still a launcher app. isActivityEnabled for our NotificationSettingsUpdateActivity very probably still returns true, because opting out does not disable an activity. So the other app logs that the owner is someone else and returns an instance that is not in charge. Both apps stay silent for as long as this app stays installed. Nothing in the present code breaks the deadlock.

Here is a concrete case. Our package is com.pridenor.app111190, and the file holds {"ShouldShow":true,"Installed":true,"AppInCharge":"com.pridenor.app111190","Version":1}. The user declines, so our ShouldShow becomes false. Today our getInstance returns at once and the file stays byte for byte the same. A second launcher app B with ShouldShow true then reads AppInCharge "com.pridenor.app111190", finds that package among the launcher activities with the settings activity enabled, and defers. After the change, our call notices that the file names us, and removes the file. B's next getInstance sees no file, writes its own record, and returns an instance that is in charge. B shows the notification.

The fix belongs in the branch that today does nothing. I am adding an else branch to the ShouldShow check, and it calls a small static routine that releases ownership. That routine returns immediately when the file does not exist. Otherwise it reads the file and parses it with the same gson instance. It acts only when the parsed AppInCharge equals our own package name. If another app owns the file, we must not touch it, because that owner is presumably still showing the notification. An opted-out app deleting the record would only cause needless churn. If the file cannot be read or parsed, the routine logs the exception and leaves the file alone. It is not our record to judge, and getInstance on an app that wants the notification already recovers from a broken file by taking charge.

I considered two ways to release. The first is to write the record back with AppInCharge set to null. The second is to delete it. The null-owner route looks tempting because save() already exists, but save() serialises `this`, and that includes ShouldShow false. When another app loads that record, getInstance replaces its local instance with the loaded one. It would inherit ShouldShow false, take charge, save that false value, and then return an instance whose shouldShowNotification is false. That would swap one silent state for another. Deleting the file avoids this completely, because the "file doesn't exist" path in getInstance is the plainest way for another app to become owner.

Deleting can fail on external storage, so the release needs a fallback. If File.delete returns false, I truncate the file to empty with a FileWriter in overwrite mode and write nothing. The existing code already handles an empty file. gson parses it to null, and getInstance then saves the caller's own record and finds itself AppInCharge. So the empty file hands over ownership just as cleanly, without inventing a new stored format. If even truncation fails, the exception is only logged, matching how save() treats write failures. The file then keeps its old contents and the next getInstance call tries again.

I am putting the read into its own helper, which returns AppInCharge or null for an empty file and lets exceptions propagate. getInstance's own read stays as it is, because it needs the whole loaded instance and its catch block deliberately falls through into the launcher search. Merging the two would change that flow for the ShouldShow-true path, and nothing here asks for that.

The returned value for an opted-out app stays as it is. The local instance still carries AppInCharge set to its own package, so isInChargeForNotifications keeps returning what it returns today. shouldShowNotification stays false because ShouldShow is false. ShortcutsCreator, which only checks shouldShowNotification, behaves exactly as before. The only difference a caller can see is on the shared file: an opted-out owner's record disappears, or is emptied if deletion fails.

Some edge cases follow from the conditions as written. The release also runs when ShouldShow is false because Installed is false, or because the build disables the notification. In all those cases this installation will not show anything, so keeping ownership is equally wrong. If this app opts out while another app owns the file, nothing changes. If two apps both opt out, the owner deletes the file and the other never recreates it, because the recreation only happens on the ShouldShow-true path. That is correct, since nobody wants the notification. There is still a narrow race: between our read and our delete, another app could take charge and write its own record, which we would then remove. The cost is small. That app finds no file on its next call and simply takes charge again, writing the same record.

A reversal also works. Suppose the user later accepts the widget again and ShouldShow becomes true. Our getInstance then finds either no file, in which case we take charge, or another app's record. In the second case we defer to that app if it is still a launcher app with its settings activity enabled. That is the intended fairness rule, and nothing about it changes.

Some comments have to follow the new behaviour. The getInstance javadoc currently says that when ShouldShow is false the method does nothing. It will say instead that ownership held by this app is given up. The trailing comment claiming the file is neither read nor written becomes false and is replaced by a comment explaining the release. The comment on the WizitempFile field also gains a sentence noting that an owner which stops showing the notification removes the file.

For tests, the existing helpers already expose WizitempFile through reflection, and they read AppInCharge back with Gson. Several cases should be pinned down. One: with a file naming our package and widgetAccepted stored as false, getInstance leaves either no file or an empty one. Two: with a file naming another package and ShouldShow false, the file content is unchanged. Three: with an unparsable file and ShouldShow false, the file is untouched. Four: after our release, flipping widgetAccepted back to true makes getInstance recreate the file with our package as AppInCharge and shouldShowNotification return true. Five: the existing case where an app with ShouldShow true takes charge still passes unchanged.

@@ -26,7 +26,8 @@
 
 	/**
 	 * A file in the external storage root, so other launcher apps can read the same JSON and agree
-	 * on which app owns the notification.
+	 * on which app owns the notification. An owner that stops showing the notification removes
+	 * the file (or empties it), so that another launcher app can take the notification over.
 	 */
 	private static final File WizitempFile = new File(Environment.getExternalStorageDirectory(), ".wizitemp");
 	private static final String TAG = "NotificationPrefs";
@@ -65,7 +66,8 @@
 
 	/**
 	 * <pre>
-	 * If ShouldShow is false for this app = do nothing {@link #SearchNotificationPrefs()}
+	 * If ShouldShow is false for this app = give up the notification if the file names me
+	 *    as AppInCharge, so another app can take it over {@link #SearchNotificationPrefs()}
 	 * 1) If there's no file = I'm in charge
 	 * 2) If App in charge is me = I'm in charge
 	 * 3) If App in charge is another launcher app on the device with its
@@ -121,9 +123,67 @@
 			// The owner is gone or disabled: take ownership and overwrite the file.
 			mInstance.AppInCharge = context.getPackageName();
 			mInstance.save();
-		}
-		// When ShouldShow is false, the file is neither read nor written.
+		} else {
+			// This installation no longer shows the notification. If the file still names it as
+			// AppInCharge, other launcher apps keep deferring to it and nobody shows the
+			// notification, so the ownership is given up.
+			releaseOwnership();
+		}
 		return mInstance;
+	}
+
+	/**
+	 * Called when ShouldShow is false. If the file names this app as AppInCharge, the file is
+	 * removed so that the next launcher app that wants to show the notification takes it over.
+	 * A file owned by another app, or one that cannot be read, is left as it is.
+	 */
+	private static void releaseOwnership() {
+		if (!WizitempFile.exists()) {
+			return;
+		}
+		String packageName = GlobalData.getInstance().getContext().getPackageName();
+		String owner;
+		try {
+			owner = readAppInCharge();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!packageName.equals(owner)) {
+			return;
+		}
+		Log.i(TAG, "ShouldShow is false and I'm the AppInCharge. Releasing the notification.");
+		clearFile();
+	}
+
+	/**
+	 * Reads AppInCharge from the file on sdcard.
+	 * @return the package name, or null when the file is empty or names no app
+	 */
+	private static String readAppInCharge() throws Exception {
+		String notificationPrefsStr = FileUtils.readFileToString(WizitempFile);
+		SearchNotificationPrefs loadedInstance = gson.fromJson(notificationPrefsStr, SearchNotificationPrefs.class);
+		if (loadedInstance == null) {
+			return null;
+		}
+		return loadedInstance.AppInCharge;
+	}
+
+	/**
+	 * Removes the file on sdcard. If it cannot be deleted it is emptied instead: an empty file
+	 * parses to null, which makes the next app that reads it write its own record and take charge.
+	 * Failures are only logged, so the file may keep its old contents.
+	 */
+	private static void clearFile() {
+		if (WizitempFile.delete()) {
+			return;
+		}
+		try {
+			FileWriter filewriter = new FileWriter(WizitempFile, false);
+			filewriter.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
